Deleting images in the image viewer does not survive the screen being recreated, for example on rotation or when the app is restored after being killed. The list and its starting size are read again from the launching intent, so the viewer either forgets that anything was deleted (and closes without returning the shortened list) or brings the deleted images back. The counter also jumps back to the page the viewer was opened on, and the tap-toggled bar resets. The viewer should come back exactly as the user left it, and leaving it should still return the deletions.

The viewer builds all of its state in inview from the launching intent. It reads the start index from "informchioce" and the list from "infromurl", and it stores the list's size in oldcount. Both exit paths, the back press and the left title button, compare oldcount with mImgUrls.size(). Only when the current list is shorter do they call setResult with INFORMIMAGECHOICE and the list. Unless the last image is deleted, which sets the result directly, that comparison is the only way the caller learns that images were deleted.

onCreate receives a savedInstanceState bundle but never looks at it, and the class has no onSaveInstanceState. When the activity is recreated, for example after a configuration change or after the process was killed and the task restored, inview runs again. It sets oldcount from whatever list the intent hands back at that moment. Whether that list object still carries the removals depends on how the platform returns the intent, and the code cannot count on either outcome.

If the removals are gone, the deleted images reappear and the user's work is lost. If they are still there, oldcount now equals the shortened size, so both exit paths take the oldcount==mImgUrls.size() branch and finish without a result. Either way the caller never receives the deletions.

Two smaller problems come from the same cause. The counter is rebuilt from the intent's start index, not the page that was on screen. The choice_line bar and the choice_color background, which onViewTap toggles, are not remembered either.

Here is a concrete case. The intent carries five paths and start index 2, so the counter shows "3/5". The user deletes the image at index 2. The delete handler moves to index 1 and shows "2/4". After a rotation, the present code reads index 2 from the intent again and shows "3/…" with oldcount set to the list's size, which is either 5 or 4. Pressing back then finishes without a result in both cases. With the change, the restored list has four entries, oldcount stays 5, the pager goes to index 1 and the counter shows "2/4". Pressing back returns the four remaining paths with INFORMIMAGECHOICE, as it would have without the rotation.

The plan is to save exactly what the exit paths and the counter depend on. That is the current list, the entry size oldcount, the pager's current item, and the bar's visibility. All of it goes into onSaveInstanceState. inview then takes the bundle and prefers it over the intent when it holds a saved list.

The list goes in with putStringArrayList, as a fresh ArrayList<String> copy, because mImgUrls is typed as a plain List that came out of getSerializableExtra. Keys are private constants so the save and restore sides cannot drift apart.

I considered another route: keep reading from the intent and write the shortened list back into it with setIntent or putExtra after every deletion. It is awkward, because oldcount would still need its own storage. The intent also belongs to the caller's request, and rewriting it blurs the difference between "what I was asked to show" and "what the user has done since". The saved-state bundle is the mechanism meant for this, and it covers process death too.

The fresh-start path must not change. The else branch keeps the intent reads exactly as they are, including the cast and the comment that the intent must carry the list.

The counter line needs one adjustment. It currently prints mCurrentUrl+"/"+oldcount. That is right on a fresh start, where oldcount is the list size, but wrong after a restore with deletions, where oldcount is the old, larger size. I change it to use mImgUrls.size(). On a fresh start that is the same number, so "3/5" stays "3/5". After a restore it matches what onPageSelected and the delete handler already print. The comment gets a sentence saying so.

The saved position comes from mViewPager.getCurrentItem() on the same list that gets saved, so it is always a valid index into the restored list. No clamping is needed in that branch. I deliberately do not clamp the intent's start index, because that would change today's counter text for callers passing odd values. The pager probably restores its own current item from view state as well, which would then agree with the saved position. Setting it explicitly keeps the counter text and the page in step without relying on that.

For the bar, I factor the visibility-plus-color pair out of onViewTap into a small helper. That way the tap and the restore cannot apply different colors. onViewTap keeps its exact branching: VISIBLE becomes GONE with "#333333", GONE becomes VISIBLE with "#3f6299", and INVISIBLE is left alone. The helper sets the given visibility and picks the color only for VISIBLE or GONE, so an INVISIBLE value restored from the bundle leaves the background as the layout had it. The restore runs only if the key is present, so a fresh start keeps the layout's initial bar state.

Edge cases. When the last image is deleted, the handler sets the result and finishes, so there is no non-empty state to save and no empty list to restore into a pager. A bundle without the list key, which would only come from an older build, falls back to the intent path, and oldcount's getInt default is the restored size. The delete confirmation dialog is not saved; after a rotation the user simply taps delete again. I keep the field comments honest: mCurrentUrl may now come from saved state, and oldcount is carried across recreation.

A Robolectric test should pin down the recreation path. Start the viewer with five paths and index 2, confirm the delete, and capture onSaveInstanceState into a bundle. Build a new activity with that bundle, then check that the counter reads "2/4", that the pager's current item is 1, and that onBackPressed yields INFORMIMAGECHOICE with four paths. A second case should show that a restore without deletions still finishes with no result, and that a fresh launch still shows the intent's index over the full count.

@@ -49,7 +49,8 @@
 	private PhotoViewAdapter mAdapter;
 
 	/**
-	 * Zero-based start index from the intent, turned one-based before it is shown in the counter.
+	 * Zero-based start index from the intent, or the page that was on screen when the activity is
+	 * recreated from saved state, turned one-based before it is shown in the counter.
 	 */
 	private int mCurrentUrl;
 
@@ -64,9 +65,18 @@
 	private RelativeLayout choice_color;
 	/**
 	 * List size on entry; a smaller current size is how the exit paths tell that something was
-	 * deleted.
+	 * deleted. It is carried over in the saved state, so deletions made before the screen was
+	 * recreated still count.
 	 */
 	private int oldcount;
+	/**
+	 * Keys under which the current list, the entry size, the page on screen and the bar's state
+	 * survive the activity being recreated, for example after a rotation.
+	 */
+	private static final String STATE_URLS = "state_urls";
+	private static final String STATE_OLDCOUNT = "state_oldcount";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_CHOICE_LINE = "state_choice_line";
 	private int INFORMIMAGECHOICE = 6;
 	/**
 	 * Reassigned by every page the adapter creates, so it points at the last page built, which
@@ -90,16 +100,25 @@
 			// 4.4以下版本， 状态栏一般默认是黑色
 			setContentView(R.layout.activity_chatimagelow);
 		}
-		inview();
-	}
-
-
-	private void inview() {
+		inview(savedInstanceState);
+	}
+
+
+	private void inview(Bundle savedInstanceState) {
 		imageintent = getIntent();
-		mCurrentUrl = imageintent.getIntExtra("informchioce", 0);
-		// The intent must carry this list, because its size is read on the next line.
-		mImgUrls = (List<String>) imageintent.getSerializableExtra("infromurl");
-		oldcount = mImgUrls.size();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URLS)) {
+			// Recreated: take the list as the user left it, deletions included, and keep the entry
+			// size so the exit paths still return the shortened list.
+			mImgUrls = savedInstanceState.getStringArrayList(STATE_URLS);
+			oldcount = savedInstanceState.getInt(STATE_OLDCOUNT, mImgUrls.size());
+			// Saved from the pager on this same list, so it is a valid index.
+			mCurrentUrl = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			mCurrentUrl = imageintent.getIntExtra("informchioce", 0);
+			// The intent must carry this list, because its size is read on the next line.
+			mImgUrls = (List<String>) imageintent.getSerializableExtra("infromurl");
+			oldcount = mImgUrls.size();
+		}
 		mViewPager = (PhotoViewPager) findViewById(R.id.view_pager);
 		mPhotoView = (PhotoView) findViewById(R.id.photo);
 		mAdapter = new PhotoViewAdapter();
@@ -115,9 +134,14 @@
 		choice_line = (LinearLayout) findViewById(R.id.choice_line);
 		informright_button = (ImageView) findViewById(R.id.informright_button);
 
-		// For example, a start index of 2 in a list of 5 shows "3/5".
+		// For example, a start index of 2 in a list of 5 shows "3/5". The total is the current list
+		// size, which after a restore with deletions is smaller than oldcount.
 		mCurrentUrl=mCurrentUrl+1;
-		infomation.setText(mCurrentUrl+"/"+oldcount);
+		infomation.setText(mCurrentUrl+"/"+mImgUrls.size());
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICE_LINE)) {
+			// Brings the tap-toggled bar back in the state it had before recreation.
+			applyChoiceLine(savedInstanceState.getInt(STATE_CHOICE_LINE));
+		}
 		infomation.setTextSize(18);
 		ImHelper.getInstance().setTitleMoudle(title_self_state, this);
 		infomation.getPaint().setFakeBoldText(true);
@@ -210,6 +234,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this, recreation reads the list and start index from the intent again and resets
+		// oldcount, so deletions are either lost or no longer reported by the exit paths.
+		outState.putStringArrayList(STATE_URLS, new ArrayList<String>(mImgUrls));
+		outState.putInt(STATE_OLDCOUNT, oldcount);
+		outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		outState.putInt(STATE_CHOICE_LINE, choice_line.getVisibility());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// The page name must match the one passed to onPageStart in onResume for the analytics
@@ -297,11 +332,23 @@
 		// Only VISIBLE and GONE are handled, so an INVISIBLE bar is left as it is. The background
 		// color switches together with the bar's state.
 		if (choice_line.getVisibility() == View.VISIBLE) {
-			choice_line.setVisibility(View.GONE);
+			applyChoiceLine(View.GONE);
+		} else if (choice_line.getVisibility() == View.GONE) {
+			applyChoiceLine(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the bar's visibility and the matching background color, shared by taps and by restoring
+	 * saved state. Only VISIBLE and GONE pick a color; any other value leaves the background as
+	 * it is.
+	 */
+	private void applyChoiceLine(int visibility) {
+		choice_line.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			choice_color.setBackgroundColor(Color.parseColor("#3f6299"));
+		} else if (visibility == View.GONE) {
 			choice_color.setBackgroundColor(Color.parseColor("#333333"));
-		} else if (choice_line.getVisibility() == View.GONE) {
-			choice_line.setVisibility(View.VISIBLE);
-			choice_color.setBackgroundColor(Color.parseColor("#3f6299"));
 		}
 	}
 	/**
